The prize-payout dialog tells the cashier almost nothing about where the process stands. A scanned ticket that is not a winner, or whose prize is over the till limit, looks the same as a payable one until Save is pressed. If the code is edited after checking, nothing warns that it will be checked again. Once the prize is paid out, a failed save or print leaves the cashier guessing. The dialog should show a status line that always says what happened and what to do next, with problems in red.

The panel walks through four steps: verify the ticket code with the operator, pay it out, save a cash-out voucher, and print it through the fiscal path. The state lives in `kod`, `vyhra`, `paid` and `saved`, plus the `docPrinted` result that is reused when printing is retried. Only `jKod` and the read-only `jVyhra` amount face the cashier. Nothing in the panel shows which of those steps has finished.

Take a ticket that verifies with a prize of zero. `verify` sets `kod`, puts 0.00 into `jVyhra` and returns true, and nothing else happens. The cashier only learns that the ticket is not a winner on Save, when `doSave` reaches the `vyhra.signum() <= 0` check and shows "Žreb %1 nie je výherný". Over-limit prizes behave the same way. With a prize of 500 and a limit of 300, the screen shows 500.00 as if it were payable, and the refusal only comes on Save.

The later stages are worse. If `Nike.payout` succeeds but `saveAndCommit` throws, `paid` is true and the code field is read-only. The exception propagates and the dialog stays open, but nothing says the money has already been handed over at the operator and only the voucher is missing. If `TlacDokladu.fiskalizeAndExport` returns false, `doSave` returns false and the dialog stays open. Only the comments in the class explain that another Save retries just the print. A cashier reading the screen cannot know that.

So I want one status label under the amount, spanning both columns. Its text is derived entirely from the existing state. I do not want each code path pushing its own message in, because the retry logic already depends on the state fields being the single truth, and the status should depend on them too. One method, `showStav`, reads `saved`, `paid`, `kod`, `vyhra` and the current text of `jKod` and picks a sentence. Every place that changes state then only has to call it.

The checks on prize size must agree with what `doSave` enforces. So the two checks (not a winner, over the limit) move into `checkVyhra`, which returns the message text or null. `doSave` turns a non-null result into the same `TngSwing.msgNovalid(..., jKod)` call it makes today, with identical wording and the same order: the not-a-winner check first, then the limit. The "null limit means no limit" comment moves with the limit check. `showStav` uses the same method when the code is verified and unchanged, so the status line and the Save refusal can never disagree.

The status has to know whether the code in the field still matches the verified one. `doSave` already re-verifies when `kod` differs from `jKod.getTextTrimOrNull()`. So when the cashier types over a verified code, the status says the ticket will be verified again on save. That means updating on every document change, so I attach a `DocumentListener` to the field's document. This needs imports from `javax.swing.event`. `TngTextField` is probably a `JTextField` underneath, given `setColumns`, `setText` and `addActionListener`, so `getDocument()` should be there. The listener only calls `showStav` and never touches `kod`, so the comparison in `doSave` keeps working as now. Once `paid` is set the field is read-only, and `showStav` checks `saved` and `paid` before it looks at the text, so edits cannot matter at that point anyway.

Verification updates the status in two places. The empty-field early return gets a `showStav` call before the existing `msgNovalid`; that path shows the neutral prompt. The `finally` block that turns off the wait cursor also calls it, so success, a non-winner and a thrown exception all refresh the line. After an exception `kod` is null while the field holds text, and the status reads "Žreb nie je overený". Pressing Enter or saving verifies it again, as today.

For the payout stage I call `showStav` right after `paid = true` and `jKod.setReadOnly(true)`. If `saveAndCommit` then throws, the line already says the prize was paid and the voucher is not saved, and that saving again finishes it. That is exactly what the `!paid` / `!saved` guards do on the next Save.

Printing needs one more piece of state: whether the last print attempt failed. `FiskalDocResult` probably has its own fields, but I do not want to depend on their meaning here. A plain `printFailed` boolean is clearer. Unlike `paid` and `saved`, it can go back to false, so it gets its own comment rather than sitting under the "only ever go from false to true" note. The print call is wrapped in try/finally, with a local `printed` that starts as false. The finally block sets `printFailed = !printed` and refreshes the status. So a false return and a thrown exception both end with a red line saying the voucher is saved but printing did not finish and another Save repeats it. The return value of `doSave` is still exactly what `fiskalizeAndExport` returned, and exceptions still propagate. The lambda that builds the document only captures fields, not the new local, so it compiles unchanged apart from the extra indentation.

Colour: problems are shown with `Color.RED`, and normal states reset the foreground with `setForeground(null)`, which in Swing falls back to the inherited default. That assumes `TngLabel` is a `JLabel` or at least a `JComponent`, which its use alongside the other components here makes likely. The label is added at grid row 2 with gridwidth 2, anchored west and filling horizontally, with a small top inset. `showStav` runs once before `setOptimalSize`, so the initial prompt is counted in the dialog size. Longer messages may need more width; whether `setOptimalSize` leaves room for them still has to be checked in the running dialog.

None of the user-visible behaviour of Save or Cancel changes. The same messages are shown in the same order, `doCancel` keeps its question, and `runModalNew` is untouched, so the toolbar caller opening the dialog sees only the extra line. No stored data changes either: the voucher fields, `TYP_ZREB`, the negative cash amount and the document text stay as they are. The new strings go through `Nat.x` like the existing ones.

The new texts avoid naming the operator. They speak of the prize being paid out and the voucher being saved or printed. The only reused wording is the empty-field prompt and the two refusal messages, which come from `checkVyhra` and so match the Save dialogs word for word.

A test should pin down the status sequence. An empty field shows the prompt. A verified zero prize shows the red not-a-winner text. A prize of 500 against a limit of 300 shows the limit text with the formatted 300. Editing a verified code shows the re-verify notice and Save still re-verifies. A throwing save after payout shows the paid-but-unsaved line. A print that returns false shows the retry line while `doSave` still returns false. A successful print clears `printFailed`. A second Save after a failed print must still skip the payout and the save.

@@ -1,9 +1,13 @@
 package kasa.panel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.DisplayUtilities;
 import kasa.FiskalUtilities;
@@ -35,6 +39,10 @@
   private final TngTextField jKod = new TngTextField(16);
   private final TngLabel jLabelVyhra = new TngLabel();
   private final TngTextFieldBigDecimal jVyhra = new TngTextFieldBigDecimal();
+  /**
+   * Current state of verification, payout, save and print, derived from the fields below.
+   */
+  private final TngLabel jStav = new TngLabel();
 
   /**
    * Kept across doSave calls, so a retry after a failed print reuses the same saved voucher and
@@ -50,6 +58,10 @@
    */
   private boolean paid;
   private boolean saved;
+  /**
+   * True when the last print attempt returned false or threw. Reset by a successful print.
+   */
+  private boolean printFailed;
 
 
   public PanelZreb ()
@@ -60,6 +72,15 @@
     jLabelVyhra.setText(Nat.x("Výhra"));
     jKod.setColumns(18);
     jKod.addActionListener(e -> { if (!paid) verify(); });
+    // Keeps the status in step with the field, so an edit after verification is announced.
+    jKod.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate (DocumentEvent e) { showStav(); }
+      @Override
+      public void removeUpdate (DocumentEvent e) { showStav(); }
+      @Override
+      public void changedUpdate (DocumentEvent e) { showStav(); }
+    });
     jVyhra.setMinDecimals(2);
     jVyhra.setColumns(12);
     jVyhra.setReadOnly(true);
@@ -67,6 +88,8 @@
     add(jKod, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
     add(jLabelVyhra, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jVyhra, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jStav, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
+    showStav();
     setOptimalSize();
   }
 
@@ -92,8 +115,10 @@
     vyhra = null;
     jVyhra.setEmpty();
     String h = jKod.getTextTrimOrNull();
-    if (h == null)
+    if (h == null) {
+      showStav();
       return TngSwing.msgNovalid(Nat.x("Naskenujte alebo zadajte kód žrebu"), jKod);
+    }
     try {
       TngWaitCursor.setOn();
       vyhra = Nike.verify(KasaShare.getPokladnik().login, h);
@@ -105,7 +130,60 @@
       return false;
     } finally {
       TngWaitCursor.setOff();
-    }
+      showStav();
+    }
+  }
+
+
+  /**
+   * Vráti dôvod, prečo overenú výhru nie je možné vyplatiť, alebo null
+   */
+  private String checkVyhra ()
+  {
+    if (vyhra == null || vyhra.signum() <= 0)
+      return Nat.x("Žreb %1 nie je výherný", kod);
+    // A null limit means no limit.
+    if (Nike.limit != null && vyhra.compareTo(Nike.limit) > 0)
+      return Nat.x("Výhru vyššiu ako %1 nie je možné vyplatiť na pokladnici", TngUtilities.price(Nike.limit));
+    return null;
+  }
+
+
+  /**
+   * Zobrazí aktuálny stav overenia, výplaty, uloženia a tlače dokladu
+   */
+  private void showStav ()
+  {
+    String text;
+    boolean problem = true;
+    if (saved) {
+      if (printFailed)
+        text = Nat.x("Výhra vyplatená a doklad uložený, tlač nebola dokončená. Uložením zopakujete tlač");
+      else {
+        text = Nat.x("Výhra vyplatená a doklad uložený");
+        problem = false;
+      }
+    } else if (paid)
+      text = Nat.x("Výhra vyplatená, doklad nie je uložený. Uložením ho dokončíte");
+    else {
+      String h = jKod.getTextTrimOrNull();
+      if (h == null) {
+        text = Nat.x("Naskenujte alebo zadajte kód žrebu");
+        problem = false;
+      } else if (kod == null)
+        text = Nat.x("Žreb nie je overený");
+      else if (!kod.equals(h))
+        text = Nat.x("Kód bol zmenený, pri uložení bude žreb znova overený");
+      else {
+        text = checkVyhra();
+        if (text == null) {
+          text = Nat.x("Výherný žreb, výhra %1 bude vyplatená v hotovosti", TngUtilities.price(vyhra));
+          problem = false;
+        }
+      }
+    }
+    jStav.setText(text);
+    jStav.setForeground(problem ? Color.RED : null);
   }
 
 
@@ -128,11 +206,9 @@
         if (!verify())
           return false;
       }
-      if (vyhra == null || vyhra.signum() <= 0)
-        return TngSwing.msgNovalid(Nat.x("Žreb %1 nie je výherný", kod), jKod);
-      // A null limit means no limit.
-      if (Nike.limit != null && vyhra.compareTo(Nike.limit) > 0)
-        return TngSwing.msgNovalid(Nat.x("Výhru vyššiu ako %1 nie je možné vyplatiť na pokladnici", TngUtilities.price(Nike.limit)), jKod);
+      String chyba = checkVyhra();
+      if (chyba != null)
+        return TngSwing.msgNovalid(chyba, jKod);
       try {
         TngWaitCursor.setOn();
         Nike.payout(KasaShare.getPokladnik().login, kod, vyhra);
@@ -142,6 +218,7 @@
       // doSave.
       paid = true;
       jKod.setReadOnly(true);
+      showStav();
     }
 
     if (!saved) {
@@ -159,14 +236,22 @@
       saved = true;
     }
 
-    return TlacDokladu.fiskalizeAndExport(voucher, docPrinted, () -> {
-      DokladBuilder doklad = new DokladBuilder();
-      doklad.initializeWidthByFiskal();
-      doklad.addCenter(Nat.x("VÝPLATA VÝHRY NIKÉ"));
-      doklad.addLeft(Nat.x("Žreb: %1", kod));
-      doklad.addLeft(Nat.x("Výhra: %1", TngUtilities.price(vyhra)));
-      FiskalUtilities.fiskalizeCashInOut(voucher, doklad.toString(), docPrinted);
-    });
+    // Stays false when printing throws, so the status asks for a retry.
+    boolean printed = false;
+    try {
+      printed = TlacDokladu.fiskalizeAndExport(voucher, docPrinted, () -> {
+        DokladBuilder doklad = new DokladBuilder();
+        doklad.initializeWidthByFiskal();
+        doklad.addCenter(Nat.x("VÝPLATA VÝHRY NIKÉ"));
+        doklad.addLeft(Nat.x("Žreb: %1", kod));
+        doklad.addLeft(Nat.x("Výhra: %1", TngUtilities.price(vyhra)));
+        FiskalUtilities.fiskalizeCashInOut(voucher, doklad.toString(), docPrinted);
+      });
+    } finally {
+      printFailed = !printed;
+      showStav();
+    }
+    return printed;
   }
 
 
